The home-tab tests check launched screens by taking only the next started activity from the queue. When nothing was started they fail with a bare NullPointerException rather than a clear message. When an action starts a screen it should not, nothing notices: the extra start is either ignored or matched against the next step's expectation. Praising a row, loading pages, the banner's automatic turn and submitting a search are never checked for opening a screen. The tests should report a missing start clearly and fail at the step that started something unexpected.

The helper `started(Class<?>)` calls `shadowOf(mMain).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That call removes the oldest started intent from the activity's queue and returns it. Anything queued after it stays behind. If the queue is empty it returns null, and the next dereference throws a NullPointerException.

Each `started` call therefore proves only one thing: the oldest pending start has the expected class. It does not prove the action started exactly one screen. It also does not prove the screen came from the action the test just performed.

That gap is a real weakness in `homeLoadsPagesAndOpensRowsBannersAndMenu`, because it checks several launches in a row. Suppose the row click at list position 3 started `DateDetailsActivity` twice. The row check would take the first intent and pass. Then `bannerPage(pager, 0).performClick()` is followed by `started(DateDetailsActivity.class)`, which would receive the leftover row intent. Its DATE extra holds adapter item 1, so the comparison against "12" fails with a message about the banner, one step away from the real fault. Or suppose the contribute menu action starts nothing. Then `started(ContributeActivity.class)` dies with a NullPointerException that names neither the expected screen nor the step.

Some actions are never checked for starts at all. The banner's timed turn, the page loads, the search submission and every praise click in `praiseAndCancelChangeTheRowAndTheServer` could open a screen without any test noticing. The praise case matters most. The click lands on `circularImageView1`, a view inside a list row, and the praise should be handled in place without also counting as a row click.

I will tighten `started` in two ways. First, it asserts with `assertNotNull` that an intent exists, with a message that names the expected class. Second, after the class check, it confirms the queue is now empty. For the emptiness check I will use `peekNextStartedActivity()` instead of a second `getNextStartedActivity()`, because peeking does not consume anything. A failure then reports the stray intent itself.

I will put that emptiness check in a small `assertNothingStarted()` helper, so the same check can run where no start is expected. In the home test it goes after the initial load, the banner turn and both pulls, and again after the search submission, whose comment already says it only toasts. In the praise test it goes inside `assertPraise`. Every praise click and every `pullDown` in that test is followed by `assertPraise`, so one call there covers all of them without a line after each click.

I considered calling `getNextStartedActivity()` a second time and asserting null. Peeking is the better choice because the failure message can print the unexpected intent. I also considered draining and discarding the queue before each action. That would hide strays instead of reporting them, which is the opposite of what the test needs.

The stricter `started` must still pass where it is used correctly today. Each current caller follows a single action that should start one screen: the row click, each banner page click, and the contribute menu item. The web screen started by banner page 1 is a separate activity with its own shadow, so its menu click does not touch `mMain`'s queue. Clicking home on it only finishes it. The praise and paging tests never call `started`, so the only change for them is the new check inside `assertPraise`.

Two examples show the difference. Today, if `R.id.action_fbimg` starts nothing, the test fails with a NullPointerException inside `started`. After the change it fails with "no activity started, expected ContributeActivity". Today, if a praise click on `circularImageView1` also started `DateDetailsActivity`, the praise test would pass, because it never looks at started activities. After the change, the first `assertPraise(before + 1, R.drawable.zan2)` fails and names the stray intent.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No other imports or fields change.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,18 @@
 
 	private Intent started(Class<?> expected) {
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Each action starts exactly one screen, so a stray second start is reported here instead
+		// of being picked up by the next check.
+		assertNothingStarted();
 		return intent;
+	}
+
+	/** Fails if the activity has a started intent that no check has taken yet. */
+	private void assertNothingStarted() {
+		Intent extra = shadowOf(mMain).peekNextStartedActivity();
+		assertNull("unexpected activity start: " + extra, extra);
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		assertEquals(10, mHome.mCollectAdapter.getCount());
 		assertEquals(12, pullUp());
 		assertEquals(10, pullDown());
+		// Loading, paging and the banner's turn open no screen of their own.
+		assertNothingStarted();
 
 		// List position 3 is adapter item 1, because the header and the banner come first.
 		mList.performItemClick(row(3), 3, 3);
@@ -122,6 +136,8 @@
 		((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("火锅", true);
 		// Submitting a search only toasts the query.
 		assertEquals("搜索: 火锅...", ShadowToast.getTextOfLatestToast());
+		// It opens no screen either.
+		assertNothingStarted();
 	}
 
 	private static View bannerPage(ViewPager pager, int page) {
@@ -166,6 +182,8 @@
 		View row = row(2);
 		assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.good_num)).getText().toString());
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.add_fav_iv)).getDrawable()).getCreatedFromResId());
+		// Praising works in place: the click must not also open the row's details.
+		assertNothingStarted();
 	}
 
 	@Test
